The key-building loop in the generator-key mapper is harder to follow than it needs to be. For every configured column it splits the input line again, even though the fields depend only on the line. It rechecks inside the field lookup that the field count matches the column-name list, and its unbraced `continue` hides the "no rule" test. A local variable also shadows the suffix table it is built from. The loop should read as "find the column's rule, take its field, append its key", and produce exactly the keys it produces today.

Today `getGenKey` reads the column-name list and the delimiter from the configuration. It then loops over the names. For each name it builds `algoKey`, fetches the matching entries with `getValByRegex`, and tests the `PRECOLUMN` entry. Only after that does it split the line with `splitPreserveAllTokens` and ask `getValue` for the field. `getValue` first compares `key.length - 1` against `value.length`, then searches the names for `col`. If a field is found, the loop builds the six entry names and appends the result of `getAlgoForEachColumn`.

Two steps sit inside the loop even though they belong to the line as a whole. The split gives the same array for every column of a given line, so with three rule columns the same string is split three times. The field-count check in `getValue` is the same comparison every time for a given line, yet it is buried in a helper whose name suggests a plain lookup. The reader has to open `getValue` to learn that a line with the wrong number of fields yields no key at all.

The loop body also mixes levels of detail. The regex fetch and the blank-`PRECOLUMN` test form one question: does this column have a rule, and what is it? That question is spread over three statements and an unbraced `if`. `algoKey` is declared before the loop with a dummy empty-string value even though it only lives inside one iteration. The local `String[] parameters` shadows the field `parameters` that `getParameterOfTheColumn` reads, which makes it easy to confuse the suffix table with the full entry names built from it.

My plan has three parts. I move the split and the count comparison above the loop, keeping the count result as a boolean. I pull the rule lookup into a small private method that returns the column's entry map, or null when there is no rule. I declare `algoKey` inside the loop and pass the result of `getParameterOfTheColumn` straight to `getAlgoForEachColumn`, so the shadowing local goes away. `getValue` keeps its signature but loses the count check and becomes the lookup its name promises. Its comment has to change to say the caller now checks the count.

I considered going further and reading all the rules once per task instead of once per line. That changes when the configuration is read, and it is a different kind of change. This refactor only reorganises work within one line. I also considered dropping the search in `getValue` and using the loop index directly, since the loop already walks the same array. If a name appeared twice, the search returns the first match while the index would point at the second. That would silently change the key, so the search stays.

The subtle part is where the count check sits. In the present code the comparison only runs once a column with a rule is found. If no column has a rule, every iteration hits `continue` and the method returns the delimiter alone, even for a line with the wrong number of fields. If I returned an empty key as soon as the counts disagreed, that line would lose its delimiter-only value. So I compute `fieldsMatchColumns` once before the loop, but consult it only where `getValue` was called. A mismatch still turns into a null `colValue` at the same point, and the existing `if (colValue == null) return returnKey;` handles it unchanged.

Moving the split out of the loop means a line is now split even when no column has a rule. `splitPreserveAllTokens` has no side effects and does not throw for a null delimiter, so nothing observable changes. If the name list were missing, the old code failed with a NullPointerException in the enhanced for loop. The new code fails with the same exception one statement earlier, at `allColumnNames.length`. Either way the exception escapes `map` as before.

The rule method has to treat a null and an empty `PRECOLUMN` value exactly as today. I keep the literal comparison with "" rather than switching to a helper with a different notion of blank. A value of spaces still counts as a rule, as it does now. The comments about the regex fetch and about `cleanConfig` blanking the entry move to the new method's Javadoc, so they stay next to the code they describe. The `Configuration` type needs an import from hadoop-common, which the file already depends on through `Mapper` and `Text`.

Here is an example. Take the names city, zip and x, the delimiter ";", and a rule only for city. For the line "Paris;75" the split gives "Paris" and "75". Three names minus one equals two fields, so the count matches. city has a rule and its field is "Paris", zip has no rule and is skipped, and the value is ";" followed by whatever the configured algorithms make of "Paris". Both the present and the new lines give exactly that. For "Paris;75;9" the split gives three fields, so the count fails. When city is reached the field is treated as missing and the key is empty. The present code reaches the same empty result through `getValue`.

Now take a configuration where no column has a `PRECOLUMN` entry. For "Paris;75;9" every column is skipped and the value is just ";", even though the field count is wrong. This is the case that shows the count must not cause an early return. It is also the clearest thing a test should pin down.

Beyond that, tests should cover four more cases. A line with empty fields such as "a;;" under four names must still resolve the first field to "a". A configured column with a blank `PRECOLUMN` must add nothing. A second rule column whose field is missing must discard the part already built for the first column. And the output for ordinary lines must be unchanged.

Nothing outside the private members changes. `TGENKEY_ALL_COLUMN_NAMES` and `ALGO_KEY_PREFIX` keep their names and values, which matters because `GeneratorKeyHadoopMain` uses them to store the column list and to build the per-column entry names. `map` still writes the line as the key and the generated key as the value.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.log4j.Logger;
@@ -52,37 +53,51 @@
 
     private Text getGenKey(Text value, Context context) {
         Text returnKey = new Text();
-        String algoKey = ""; //$NON-NLS-1$
         StringBuffer winGenKey = new StringBuffer();
-        String[] allColumnNames = context.getConfiguration().getStrings(TGENKEY_ALL_COLUMN_NAMES);
-        String columnDelimiter = context.getConfiguration().get(GeneratorKeyHadoopMain.COLUMN_DELIMITER);
+        Configuration conf = context.getConfiguration();
+        String[] allColumnNames = conf.getStrings(TGENKEY_ALL_COLUMN_NAMES);
+        String columnDelimiter = conf.get(GeneratorKeyHadoopMain.COLUMN_DELIMITER);
+        // Empty fields are kept, so with ";" the line "a;;c" gives three fields and positions
+        // still line up with the column names. The fields depend only on the line, so it is split
+        // once for all columns.
+        String[] fieldValues = StringUtils.splitPreserveAllTokens(value.toString(), columnDelimiter);
+        // A field can only be found when the list has exactly one more name than the line has
+        // fields: four names require three fields. This only matters for columns with a rule.
+        boolean fieldsMatchColumns = allColumnNames.length - 1 == fieldValues.length;
 
         for (String col : allColumnNames) {
-            algoKey = ALGO_KEY_PREFIX + col;
-            // Fetches every entry whose name matches the column's prefix; the rule values are then
-            // read from this map by their full names.
-            Map<String, String> listKeyAlgo = context.getConfiguration().getValByRegex(algoKey);
-            String colName = listKeyAlgo.get(algoKey + "PRECOLUMN"); //$NON-NLS-1$
-            // A missing or blanked PRECOLUMN entry (see cleanConfig) means there is no rule for
-            // this column, so it adds nothing to the key.
-            if (colName == null || colName.equals("")) //$NON-NLS-1$
+            String algoKey = ALGO_KEY_PREFIX + col;
+            Map<String, String> listKeyAlgo = getRuleOfTheColumn(conf, algoKey);
+            // A column without a rule adds nothing to the key.
+            if (listKeyAlgo == null) {
                 continue;
-            // Empty fields are kept, so with ";" the line "a;;c" gives three fields and positions
-            // still line up with the column names.
-            String[] fieldValues = StringUtils.splitPreserveAllTokens(value.toString(), columnDelimiter);
-            String colValue = getValue(col, allColumnNames, fieldValues);
+            }
+            String colValue = fieldsMatchColumns ? getValue(col, allColumnNames, fieldValues) : null;
             // A single unmatched configured column discards the whole key, including the parts
             // already built for earlier columns.
             if (colValue == null) {
                 return returnKey;
             }
-            String[] parameters = getParameterOfTheColumn(algoKey);
-            winGenKey.append(generateKeyAPI.getAlgoForEachColumn(colValue, listKeyAlgo, parameters));
+            winGenKey.append(generateKeyAPI.getAlgoForEachColumn(colValue, listKeyAlgo, getParameterOfTheColumn(algoKey)));
         }
         // With delimiter ";" and column results "AB" and "12" the value is ";AB12", which the
         // reducer appends to the line as one extra field.
         returnKey.set(columnDelimiter + winGenKey.toString());
         return returnKey;
+    }
+
+    /**
+     * Fetches every entry whose name matches the column's prefix; the rule values are then read
+     * from this map by their full names. A missing or blanked PRECOLUMN entry (see cleanConfig)
+     * means there is no rule for the column, and null is returned.
+     */
+    private Map<String, String> getRuleOfTheColumn(Configuration conf, String algoKey) {
+        Map<String, String> listKeyAlgo = conf.getValByRegex(algoKey);
+        String colName = listKeyAlgo.get(algoKey + "PRECOLUMN"); //$NON-NLS-1$
+        if (colName == null || colName.equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        return listKeyAlgo;
     }
 
     /**
@@ -98,12 +113,11 @@
     }
 
     /**
-     * Returns the field at the position of col in the column-name list, but only when the list has
-     * exactly one more name than the line has fields: four names require three fields. Otherwise,
-     * or when col is absent, it returns null.
+     * Returns the field at the position of col in the column-name list, or null when col is absent.
+     * Callers check beforehand that the line has exactly one field fewer than the list has names.
      */
     private String getValue(String col, String[] key, String[] value) {
-        if (key.length - 1 != value.length || col == null) {
+        if (col == null) {
             return null;
         }
         for (int i = 0; i < key.length; i++) {
